Load-more in the right pane of InterestGroupActivity works out its position from counters that can go wrong. If the second search after a category's own results fails, tapping the footer removes it and those results become unreachable. In builds without that search the footer lingers after the last page. A failed pull-to-refresh sends the next load-more back to page 1, and 附近 keeps offering more after an empty page. Load-more should always continue from what is shown, allow retry after a failure, carry nothing over between categories, and drop the footer once nothing is left.

The right pane pages through up to two queries for a category tag: the tag's own boards, then a second search that continues the same list. Today nothing records which of the two the list is on. loadMoreFooter and the scroll listener each infer it from totalCount, combinedTotalCount, lastReturnCount and the size of items, and the response handlers make similar comparisons when they show or remove the footer. The position is implied by five fields, and several failures come from that inference being wrong.

The clearest case is a failed second search. Take a category with a total of 45 in pages of 20, 20 and 5. When the last page lands, 45 is no longer greater than items.size(), so onBoardsLoaded calls loadNearbyMore(true). If that request comes back null, onBoardsMoreLoaded does nothing further and combinedTotalCount keeps whatever it held, 0 on a fresh screen. A tap then checks 45 > 45, which is false, and 0 > 45, also false, so loadMoreFooter removes the footer. The second search can no longer be reached without a refresh.

The reverse problem is that combinedTotalCount survives a change of tag. reloadList resets totalCount, page and nearbyPage but leaves this one alone. If the previous category ended at 55 and the new one has 10 boards, the check 55 > 10 passes for a reason unrelated to the new category. It happens to make a retry possible after a failure there, so the same failure behaves differently depending on what was opened before.

The lingering footer comes from the build check in loadNearbyMore. Where the second search isn't available the method does nothing, yet onBoardsLoaded relies on it to settle the footer. With the same 45 boards the footer turns visible after page 1 and nothing hides it when row 45 arrives; it goes only once a tap or a scroll reaches the final else branch. The caller needs to know whether a second search began, so I let loadNearbyMore return that.

Pull-to-refresh has its own version of this. Both header listeners set page and nearbyPage to 1 before any response exists. With 40 of 45 rows shown and page at 3, a refresh that fails leaves the 40 rows but page at 1. The next footer tap requests page 1, and the handler clears the list to make room for it. I would rather move the position only when a page really arrives.

So I replace the scattered counters with one small holder, PagingState, that says which query supplies the next page, its page number, and how many rows that query has returned. It has an idle stage, used both before a tag's first page arrives and after everything is consumed. Idle must be the starting value rather than the primary query at page 1, because the scroll check can fire while only the header and footer rows are present. Starting on the primary query would let a failed first load be requested again from scroll callbacks. Idle gives what totalCount at 0 gives today: the footer is removed and nothing is fetched.

A smaller fix would be to reset combinedTotalCount in reloadList and add a flag for a failed second search. That leaves the choice duplicated between the tap and the scroll listener, and it adds a sixth field to keep consistent with the other five. With an explicit stage, loadMoreFooter becomes the only place that picks a query, and the scroll listener and onFooterLoadMore can simply call it. That also corrects onFooterLoadMore, which at present always asks for loadBoards(false) on a category even when the list has moved on to the second search.

Each loader fixes its page number when the request is made: 1 for a refresh, the stored next page otherwise. The primary handlers receive that number as an argument, so their checks for page 1 refer to the request being answered and not to a field that may have changed since. A load-more on the primary query is always page 2 or later, because the stage only becomes primary when a first page arrives and the same step advances it.

Rows are counted per query instead of across the whole list. Suppose the primary total is 45 but its third page is empty, leaving 40 rows, and the second search reports 30. Today combinedTotalCount is 75, so after all 30 have come in, 75 > 70 still holds and the footer offers one more request that can only be empty. Under the new count the second query has returned 30 of 30 and paging ends there. When the primary total is met exactly, both ways of counting agree.

An empty page ends the query it came from. Categories already behave like this through lastReturnCount, but onHotListLoaded only compares totals: with 45 reported and 40 rows held, an empty third page leaves the footer visible and raises page to 4. Sharing one rule closes that gap for 附近. lastReturnCount itself stays, since the guide overlay decision in initViews depends on it.

Replaying the first example under the new lines, row 45 moves the state to the second search at page 1. A null response leaves it there and updateFooter shows the footer, so a tap goes to loadNearbyMore(false) and asks for page 1 again. In a build without the second search, loadNearbyMore(true) returns false, the state goes idle and the footer is removed at once. In the refresh example the state still says page 3, so the next tap appends the last 5 rows below the 40.

Two details need care. The second search starts from inside the callback of the first, where that task probably still reports RUNNING, so the call has to keep passing true; with false the running guard would swallow it. The location listener also empties nearbyBoards before it reloads, so the position must be cleared there as well. Otherwise a failed reload would leave an empty list standing on page 3.

A refresh may also cancel an automatic second search whose footer was still hidden. If the refresh then fails, the list has more to offer and no visible way to ask for it, which is why a null response in onBoardsLoaded also matches the footer to the state. After a tag's first load fails the state is idle, so the same call just takes away a footer that was already hidden.

A test should pin down the transitions. For a total of 45, pages of 20, 20 and 5 give next pages 2 and 3 and then the end; an empty page ends a query even when the total claims more; a null response changes neither stage nor page; and a tag change always returns to idle. PagingState uses no Android types, so this is easy to exercise if its visibility is relaxed, though the null cases have to go through the handlers. ForumThreadsListAcitivity and NewsFragment start this screen by class through an Intent, and nothing about that changes, because the counters that go away are all private.

@@ -4,9 +4,9 @@
  * plus fixed 热门推荐 and (in the 示例社区 build) 附近 entries. Selecting a category calls reloadList, which
  * cancels running tasks, binds a fresh adapter and resets paging. Pull-to-refresh then picks one
  * of three paths: the inherited hot loader, a location request that feeds loadNearby, or
- * loadBoards. ResultCallback handlers append to the shared lists, advance page or nearbyPage, and
+ * loadBoards. ResultCallback handlers append to the shared lists, move paging forward, and
  * show or remove the footer; scrolling to the end or tapping the footer text fetches the next page
- * using the same count checks. Joining a board, creating a circle or logging in sets needRefresh,
+ * through loadMoreFooter. Joining a board, creating a circle or logging in sets needRefresh,
  * so exitPage returns RESULT_OK.
  */
 package com.elrimex.elrimex.circle.ui;
@@ -125,29 +125,16 @@
 	 */
 	private List<Board> nearbyBoards = new ArrayList<Board>();
 	/**
-	 * page drives loadNearby and loadBoards and advances only when a response shows more results
-	 * remain; nearbyPage separately drives the second search in loadNearbyMore. Refresh and
-	 * reloadList reset both to 1.
-	 */
-	private int page = 1;
-	private int nearbyPage = 1;
+	 * Where the next page of the right list comes from. reloadList clears it; a pull-to-refresh
+	 * leaves it alone until the new first page has arrived.
+	 */
+	private final PagingState paging = new PagingState();
 	private int pageSize = 20;
 	/**
-	 * Size of the latest returned category page. A value of 0 stops further category paging, and
-	 * initViews adds the guide overlay only while it is 0 or less.
+	 * Size of the latest returned category page. initViews adds the guide overlay only while it is
+	 * 0 or less.
 	 */
 	private long lastReturnCount = 0;
-	/**
-	 * Server total for the current tag's primary query, compared with the list size to decide
-	 * whether another page exists.
-	 */
-	private long totalCount = 0;
-	/**
-	 * Second search's total plus totalCount, set in onBoardsMoreLoaded. For example, 25 primary
-	 * results plus a second total of 30 gives 55, so paging continues until items holds 55
-	 * entries.
-	 */
-	private long combinedTotalCount = 0;
 	/**
 	 * Position in categoryList of the highlighted category, which counts the fixed entries
 	 * inserted at the front.
@@ -191,6 +178,7 @@
 				// tag rebuilds its list here.
 				if ("附近".equals(currentTag)) {
 					nearbyBoards.clear();
+					paging.reset();
 					boardAdapter = new BoardAdapter(getApplicationContext(),
 							nearbyBoards);
 					leftRefresh.setHeadExist(false);
@@ -426,28 +414,35 @@
 	}
 
 	/**
-	 * Makes the same decision as the scroll listener. Nearby pages while totalCount exceeds the
-	 * list size. Category tags page the primary query while its total exceeds items and the last
-	 * page was non-empty, then move on to the second search bounded by combinedTotalCount.
-	 * Otherwise the footer is removed.
+	 * Asks for the page after the ones already shown, from whichever query paging stands on. The
+	 * footer tap, the scroll listener and onFooterLoadMore all come here. When nothing is left, or
+	 * the tag's first page hasn't arrived yet, it only removes the footer.
 	 */
 	private void loadMoreFooter() {
-		if ("附近".equals(currentTag)) {
-			if(totalCount > nearbyBoards.size()) {
-				loadNearby(false);
-			} else {
-				footView.setVisibility(View.GONE);
-				rightList.removeFooterView(footView);
-			}
+		if (!paging.hasMore()) {
+			updateFooter();
+		} else if ("附近".equals(currentTag)) {
+			loadNearby(false);
+		} else if (paging.stage == PagingState.SECOND) {
+			loadNearbyMore(false);
 		} else {
-			if ((totalCount > items.size()) && lastReturnCount != 0) {
-				loadBoards(false);
-			} else if ((combinedTotalCount > items.size()) && lastReturnCount != 0) {
-				loadNearbyMore(false);
-			} else {
-				footView.setVisibility(View.GONE);
-				rightList.removeFooterView(footView);
-			}
+			loadBoards(false);
+		}
+	}
+
+	/**
+	 * Shows the footer, attaching it first if needed, while paging has another page, and removes it
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		if (paging.hasMore()) {
+			if (rightList.getFooterViewsCount() <= 0) {
+				rightList.addFooterView(footView);
+			}
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			footView.setVisibility(View.GONE);
+			rightList.removeFooterView(footView);
 		}
 	}
 
@@ -473,11 +468,9 @@
 				.setOnMyHeaderRefreshListener(new OnlyHeadPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(OnlyHeadPullToRefreshView view) {
-						// Pull-down restarts both page counters and branches by tag. Hot rebuilds
+						// Pull-down asks for the first page again and branches by tag. Hot rebuilds
 						// through setupAdapter, nearby first needs a location fix (the location
 						// listener then loads), and any other tag reloads its boards.
-						page = 1;
-						nearbyPage = 1;
 						if ("热门推荐".equals(currentTag)) {
 							setupAdapter(true);
 							noDataLayout.setVisibility(View.GONE);
@@ -612,8 +605,8 @@
 
 	/**
 	 * Resets the right pane for the current tag. It cancels any running load so a request for the
-	 * previous tag is abandoned, binds a fresh adapter over a cleared list, resets totalCount and
-	 * both page counters, and scrolls to the top. Nearby and category tags get the footer attached
+	 * previous tag is abandoned, binds a fresh adapter over a cleared list, clears the paging
+	 * position, and scrolls to the top. Nearby and category tags get the footer attached
 	 * but hidden until a response shows more data. It ends by putting the pull-to-refresh header
 	 * into its refreshing state.
 	 */
@@ -657,9 +650,7 @@
 			rightList.setAdapter(adapter);
 			adapter.setItems(items);
 		}
-		totalCount = 0;
-		page = 1;
-		nearbyPage = 1;
+		paging.reset();
 		rightList.setSelection(0);
 		// The header's content area is hidden for every tag except 小说; the board handlers show it
 		// for 小说 once results arrive.
@@ -676,11 +667,7 @@
 	@Override
 	public void onFooterLoadMore(PullToRefreshView view) {
 		if (!"热门推荐".equals(currentTag)) {
-			if("附近".equals(currentTag)) {
-				loadNearby(false);
-			} else {
-				loadBoards(false);
-			}
+			loadMoreFooter();
 		}
 	}
 
@@ -691,8 +678,6 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		nearbyPage = 1;
 		
 		if ("热门推荐".equals(currentTag)) {
 			setupAdapter(true);
@@ -824,13 +809,14 @@
 			}
 		}
 
+		final int requestPage = isRefresh ? 1 : paging.nextPage;
 		// Coordinates go latitude first here, while the SearchForumTask calls below pass longitude
 		// first.
-		nearbyTask = new NearbyBoardTask("7", "附近", page, pageSize, AppGlobals.mAppContent.getLatitude(), AppGlobals.mAppContent.getLongitude(),
+		nearbyTask = new NearbyBoardTask("7", "附近", requestPage, pageSize, AppGlobals.mAppContent.getLatitude(), AppGlobals.mAppContent.getLongitude(),
 				new ResultCallback() {
 					@Override
 					public void onResult(Object object) {
-						onHotListLoaded(object);
+						onHotListLoaded(object, requestPage);
 					}
 				});
 		nearbyTask.execute();
@@ -850,20 +836,21 @@
 				return;
 			}
 		}
-		boardTask = new SearchForumTask(currentTag, "7", page,
+		final int requestPage = isRefresh ? 1 : paging.nextPage;
+		boardTask = new SearchForumTask(currentTag, "7", requestPage,
 				AppGlobals.mAppContent.getLongitude(), AppGlobals.mAppContent.getLatitude(), new ResultCallback() {
 					@Override
 					public void onResult(Object object) {
-						onBoardsLoaded(object);
+						onBoardsLoaded(object, requestPage);
 					}
 				});
 		boardTask.execute();
 	}
 
 	// Only in the main app build: continues with a second search once the category results run out.
-	private void loadNearbyMore(boolean isRefresh) {
-		// In any other build this method does nothing, so category paging ends once the primary
-		// query is exhausted.
+	private boolean loadNearbyMore(boolean isRefresh) {
+		// Any other build has no second search and gets false, so the caller can end category
+		// paging once the primary query is exhausted.
 		if (ElrimexApplication.getInstance().application.getResources()
 				.getString(R.string.app_name).equals("示例社区")) {
 			if (isRefresh) {
@@ -872,12 +859,12 @@
 				}
 			} else {
 				if (boardTask == null || boardTask.getStatus() == Status.RUNNING) {
-					return;
-				}
-			}
-			// Uses nearbyPage rather than page and passes an extra true flag that the primary
+					return true;
+				}
+			}
+			// Counts its own pages from 1 and passes an extra true flag that the primary
 			// query omits; results go to onBoardsMoreLoaded.
-			boardTask = new SearchForumTask(currentTag, "7", nearbyPage,
+			boardTask = new SearchForumTask(currentTag, "7", paging.nextPage,
 					AppGlobals.mAppContent.getLongitude(), AppGlobals.mAppContent.getLatitude(), true, new ResultCallback() {
 						@Override
 						public void onResult(Object object) {
@@ -885,7 +872,9 @@
 						}
 					});
 			boardTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -962,34 +951,74 @@
 	}
 	
 	/**
-	 * Handles nearby pages. Page 1 ends the spinner, re-attaches the footer and clears old rows.
-	 * For example, with a total of 45 and 20 per page, 20 rows leave page at 2 and 40 rows at 3;
-	 * at 45 rows the footer is removed.
-	 */
-	private void onHotListLoaded(Object object) {
+	 * Position of the right list within the selected tag's queries. Only an arrived response moves
+	 * it, so a failed request leaves the same page to be asked for again.
+	 */
+	private static class PagingState {
+		/** No first page has arrived yet, or every query is used up. */
+		static final int IDLE = 0;
+		/** The tag's own query, for 附近 and the category tags alike. */
+		static final int PRIMARY = 1;
+		/** The second search that continues a category after its own results. */
+		static final int SECOND = 2;
+
+		private int stage = IDLE;
+		private int nextPage = 1;
+		/** Rows returned so far by the query of the current stage. */
+		private long received = 0;
+
+		boolean hasMore() {
+			return stage != IDLE;
+		}
+
+		void reset() {
+			start(IDLE);
+		}
+
+		void start(int newStage) {
+			stage = newStage;
+			nextPage = 1;
+			received = 0;
+		}
+
+		/**
+		 * Counts an arrived page and returns whether the same query has another one. An empty page
+		 * ends the query even if its total promises more.
+		 */
+		boolean advance(long returned, long total) {
+			received += returned;
+			if (returned == 0 || total <= received) {
+				return false;
+			}
+			nextPage++;
+			return true;
+		}
+	}
+
+	/**
+	 * Handles nearby pages; page is the one that was requested. Page 1 ends the spinner and clears
+	 * old rows. For example, with a total of 45 and 20 per page, 20 rows leave the next page at 2
+	 * and 40 rows at 3; at 45 rows the footer is removed.
+	 */
+	private void onHotListLoaded(Object object, int page) {
 		if (1 == page) {
 			rightRefresh.onHeaderRefreshComplete();
 		}
 		if (object != null) {
 			SearchBoardListResponseData searchBoardListResponseData = (SearchBoardListResponseData) object;
-			totalCount = searchBoardListResponseData.getTotal_count();
 			if (1 == page) {
-				if (rightList.getFooterViewsCount() <= 0) {
-					rightList.addFooterView(footView);
-				}
+				paging.start(PagingState.PRIMARY);
 				nearbyBoards.clear();
 			}
 
 			nearbyBoards.addAll(searchBoardListResponseData.getBoard_list());
 			boardAdapter.notifyDataSetChanged();
 
-			if (totalCount > nearbyBoards.size()) {
-				footView.setVisibility(View.VISIBLE);
-				page++;
-			} else {
-				footView.setVisibility(View.GONE);
-				rightList.removeFooterView(footView);
-			}
+			if (!paging.advance(searchBoardListResponseData.getBoard_list().size(),
+					searchBoardListResponseData.getTotal_count())) {
+				paging.reset();
+			}
+			updateFooter();
 		}
 	}
 
@@ -997,21 +1026,22 @@
 	 * Handles a page of category boards. Page 1 replaces the items; later pages append. Then it
 	 * decides between the next primary page and starting the second search.
 	 */
-	private void onBoardsLoaded(Object object) {
+	private void onBoardsLoaded(Object object, int page) {
+		if (object == null) {
+			// The rows and the next page are kept, so the footer only has to match them.
+			updateFooter();
+		}
 		if (1 == page) {
 			rightRefresh.onHeaderRefreshComplete();
 		}
 		
 		if (object != null) {
 			SearchForumResponseData searchForumResponseData = (SearchForumResponseData) object;
-			totalCount = searchForumResponseData.getTotal_count();
 			// Set before initViews so the guide decision sees this response's size.
 			lastReturnCount = searchForumResponseData.getReturn_list().size();
 			initViews();
 			if (1 == page) {
-				if (rightList.getFooterViewsCount() <= 0) {
-					rightList.addFooterView(footView);
-				}
+				paging.start(PagingState.PRIMARY);
                 items.clear();
 			}
 			// Covers are rewritten to a 120x120 variant before the items reach the adapter.
@@ -1022,14 +1052,17 @@
 			}
             items.addAll(searchForumResponseData.getReturn_list());
 
-			// For example, with a total of 45, pages of 20 and 20 bring items to 40 and page to 3.
-			// A final page of 5 reaches 45, so loadNearbyMore(true) starts the second search at
-			// nearbyPage 1.
-			if ((totalCount > items.size()) && lastReturnCount != 0) {
-				footView.setVisibility(View.VISIBLE);
-				page++;
+			// For example, with a total of 45, pages of 20 and 20 leave the next page at 3. A final
+			// page of 5 reaches 45, so loadNearbyMore(true) starts the second search at its own
+			// page 1, or paging ends where there is no second search.
+			if (paging.advance(lastReturnCount, searchForumResponseData.getTotal_count())) {
+				updateFooter();
 			} else {
-				loadNearbyMore(true);
+				paging.start(PagingState.SECOND);
+				if (!loadNearbyMore(true)) {
+					paging.reset();
+					updateFooter();
+				}
 			}
 			
 			if("小说".equals(currentTag)) {
@@ -1042,32 +1075,22 @@
 
 	/**
 	 * Appends second-search results after the primary ones in the same items list. Paging
-	 * continues on nearbyPage while combinedTotalCount exceeds items and the last page was
-	 * non-empty; otherwise the footer is removed.
+	 * continues while the second search has returned fewer rows than its own total and the last
+	 * page was non-empty; otherwise the footer is removed.
 	 */
 	private void onBoardsMoreLoaded(Object object) {
-		if (1 == page) {
-			rightRefresh.onHeaderRefreshComplete();
-		}
-
-		if (object != null) {
+		if (object == null) {
+			// Paging still stands on the page that failed, so the footer offers a retry.
+			updateFooter();
+		} else {
 			SearchForumResponseData searchForumResponseData = (SearchForumResponseData) object;
-			combinedTotalCount = (searchForumResponseData.getTotal_count()+totalCount);
 			lastReturnCount = searchForumResponseData.getReturn_list().size();
-			if (1 == nearbyPage) {
-				if (rightList.getFooterViewsCount() <= 0) {
-					rightList.addFooterView(footView);
-				}
-			}
 			items.addAll(searchForumResponseData.getReturn_list());
 
-			if ((combinedTotalCount > items.size()) && lastReturnCount != 0) {
-				footView.setVisibility(View.VISIBLE);
-				nearbyPage++;
-			} else {
-				footView.setVisibility(View.GONE);
-				rightList.removeFooterView(footView);
-			}
+			if (!paging.advance(lastReturnCount, searchForumResponseData.getTotal_count())) {
+				paging.reset();
+			}
+			updateFooter();
 
 			if("小说".equals(currentTag)) {
 				contentView.setVisibility(View.VISIBLE);
@@ -1325,8 +1348,8 @@
 	}
 	
 	/**
-	 * Loads the next page when the last row becomes visible. The branches mirror loadMoreFooter,
-	 * and the hot tag is excluded.
+	 * Loads the next page through loadMoreFooter when the last row becomes visible. The hot tag is
+	 * excluded.
 	 */
 	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 		@Override
@@ -1341,23 +1364,7 @@
 				// Nothing happens while the footer's load-more text is visible; in that state
 				// paging goes through a tap on that text.
 				if (loadMoreText.getVisibility() != View.VISIBLE) {
-					if ("附近".equals(currentTag)) {
-						if(totalCount > nearbyBoards.size()) {
-							loadNearby(false);
-						} else {
-							footView.setVisibility(View.GONE);
-							rightList.removeFooterView(footView);
-						}
-					} else {
-						if ((totalCount > items.size()) && lastReturnCount != 0) {
-							loadBoards(false);
-						} else if((combinedTotalCount > items.size()) && lastReturnCount != 0) {
-							loadNearbyMore(false);
-						} else {
-							footView.setVisibility(View.GONE);
-							rightList.removeFooterView(footView);
-						}
-					}
+					loadMoreFooter();
 				}
 			}
 		}
